The crop screen always reopens on the free-form option, even when the user just picked a fixed ratio such as 16:9 or 1:1 on the previous photo. Anyone cropping several photos to the same shape must choose that ratio again every time. The screen should reopen on the last chosen crop option.

Today onCreate always highlights the free option and sets CropMode.FREE. onClick applies a tapped ratio only to the current CropImageView, and nothing keeps that choice once the activity finishes. The activity already keeps its crop in a static field so it outlives finish(), which makes a static field the natural place to keep the choice as well.

I will add a static int holding the view id of the option layout tapped last, starting at lll_free. At the end of onClick's if-chain, every click that is not back, done or one of the two rotate buttons stores its id. Only the option layouts and those four buttons use this activity as listener, so that test covers exactly the nine options. In onCreate, once all listeners are set, I look up the stored id with findViewById and pass that view to onClick. It then follows the same reset, highlight and set-mode path as a real tap, so the 4:6 and 6:4 custom ratios work without any extra code. I skip this when the stored id is still lll_free, because the lines above already highlight free and set FREE mode. Keeping a CropMode instead would fail for the two custom ratios, and keeping a separate copy of the highlight logic would duplicate nine branches.

The replay happens inside the existing try, after every view has been found and wired, so a failure there cannot leave buttons without listeners. If findViewById returns null, the screen keeps the free default. Rotation is not remembered, only the ratio. A test should tap lll_16_9, open a new instance and check that RATIO_16_9 is active and ratio16x9Text is black. Because the field is static, tests that expect the free default probably need to reset it first.

For example, a user taps the 16:9 layout, presses Done, then crops another photo. Today the second visit opens in FREE mode with the free label black. With the new lines, lastCropOptionId holds lll_16_9, so onCreate runs the 16:9 branch: RATIO_16_9 is set and only the 16:9 icon and label are black. A user who never taps an option still gets FREE.

@@ -178,10 +178,25 @@
             rotateLeftButton.setOnClickListener(this);
             rotateRightButton.setOnClickListener(this);
 
+            // Reopen on the crop option chosen last time; free is already highlighted above, so
+            // only another option needs to be replayed through the same path as a tap.
+            if (lastCropOptionId != calvavex.romantic.love.photo.frame.appmedia.R.id.lll_free) {
+                View lastOption = findViewById(lastCropOptionId);
+                if (lastOption != null) {
+                    onClick(lastOption);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Id of the crop option layout tapped last; static so the next visit to this screen opens on
+     * the same ratio instead of always falling back to free-form.
+     */
+    private static int lastCropOptionId = calvavex.romantic.love.photo.frame.appmedia.R.id.lll_free;
 
     /** Returns the crop result to the caller or opens the frame editor */
     public void navigateNext() {
@@ -313,6 +328,13 @@
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
             }
 
+            // Every other view wired to this listener is a crop option, so remember it for the
+            // next visit.
+            if (id != calvavex.romantic.love.photo.frame.appmedia.R.id.ivback && id != calvavex.romantic.love.photo.frame.appmedia.R.id.ivdone
+                    && id != calvavex.romantic.love.photo.frame.appmedia.R.id.buttonRotateLeft && id != calvavex.romantic.love.photo.frame.appmedia.R.id.buttonRotateRight) {
+                lastCropOptionId = id;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
